The slow/fast barrier arithmetic in the emoji grid scrolling code is spelled out repeatedly inside long conditions, so the thresholds are hard to read and easy to change inconsistently. Make it simpler, keeping every scroll direction and deceleration time exactly as it is.

computeScrollVectorForPosition picks one of four sentinel directions by comparing the target's offset from the first child with a barrier of SLOW_SCROLL_LINES_BARRIER lines of maxCountInLine items. The subtraction targetPosition - currentFirstPosition appears in three branches and the barrier product in two, once negated. calculateTimeForDeceleration has a similar problem: SLOW_SCROLL_LINES_BARRIER occurs three times in it, and one branch mixes the price of the slow lines with the price of the further ones. The cause is that neither function names the quantities it actually works with.

I compute the offset and the barrier once, before the when, so the branches read as plain comparisons. For the deceleration time I split the line count into slowLines, capped by minOf at the barrier, and fastLines, which is the remainder. A single sum then covers both cases and the when goes away. I considered a helper shared by both functions, but one measures adapter positions and the other measures 100 px lines, so only the constant is really common to them.

The boundaries have to stay strict. With 8 items per line the barrier is 40: an offset of -50 gives SCROLL_VECTOR_FAST_TOP_DIRECTION both now and afterwards, while exactly -40 stays slow top and exactly 40 stays slow bottom. The branch order also matters, because the fast top check must come before the check for any negative offset.

For dx = 750 the present code gets 8 lines and computes 8 * 3 + 5 * 32 = 184 ms; the new sum is 5 * 32 + 3 * 8, also 184. For dx = 500 there are 5 lines, fastLines is zero and both forms give 160 ms. The comment above the calculation already describes this split, so it remains correct. A test should pin offsets of 40 and 41 in both directions, and deceleration times for 5 and 6 lines, which are 160 and 168 ms.

@@ -40,11 +40,12 @@
         if (maxCountInLine == 0) {
             return null
         }
-        val currentFirstPosition = getPosition(firstViewInScreen)
+        val distance = targetPosition - getPosition(firstViewInScreen)
+        val slowDistance = SLOW_SCROLL_LINES_BARRIER * maxCountInLine
         val visualDirection: Float = when {
-            targetPosition - currentFirstPosition < -SLOW_SCROLL_LINES_BARRIER * maxCountInLine -> SCROLL_VECTOR_FAST_TOP_DIRECTION
-            targetPosition - currentFirstPosition < 0 -> SCROLL_VECTOR_SLOW_TOP_DIRECTION
-            targetPosition - currentFirstPosition > SLOW_SCROLL_LINES_BARRIER * maxCountInLine -> SCROLL_VECTOR_FAST_BOTTOM_DIRECTION
+            distance < -slowDistance -> SCROLL_VECTOR_FAST_TOP_DIRECTION
+            distance < 0 -> SCROLL_VECTOR_SLOW_TOP_DIRECTION
+            distance > slowDistance -> SCROLL_VECTOR_FAST_BOTTOM_DIRECTION
             else -> SCROLL_VECTOR_SLOW_BOTTOM_DIRECTION
         }
         return if (isMainAxisDirectionHorizontal) PointF(0f, visualDirection) else PointF(visualDirection, 0f)
@@ -91,10 +92,9 @@
             // Rounds up to 100 px lines. Up to five lines cost 32 ms each, and each further line
             // costs 8 ms: dx = 750 gives 8 lines, so 5*32 + 3*8 = 184 ms.
             val lines = ceil(dx / SLOW_SCROLL_STEP_PX).toInt()
-            return when {
-                lines > SLOW_SCROLL_LINES_BARRIER -> SLOW_SCROLL_LINE_TIME_MILLIS / 4 * (lines - SLOW_SCROLL_LINES_BARRIER) + SLOW_SCROLL_LINES_BARRIER * SLOW_SCROLL_LINE_TIME_MILLIS
-                else -> SLOW_SCROLL_LINE_TIME_MILLIS * lines
-            }
+            val slowLines = minOf(lines, SLOW_SCROLL_LINES_BARRIER)
+            val fastLines = lines - slowLines
+            return slowLines * SLOW_SCROLL_LINE_TIME_MILLIS + fastLines * (SLOW_SCROLL_LINE_TIME_MILLIS / 4)
         }
 
         /**
